Every dialog shown through the UI addin is treated as modal: whatever was shown last receives every touch, anywhere on the screen. That breaks small overlays such as a toast or a floating button bar shown above a full-screen form, because the form underneath stops responding while the overlay is up. Scripts need a way to show a form as modeless. Such a form should take only the presses on its own area and let the rest through to the dialogs below it. A gesture should also stay with the dialog that received its press. Showing a form the current way must stay modal.

Today the addin keeps its shown forms in the `dialogs` Vector. `show` moves a form to the end of that list and `hide` removes it. `dispatchPointer` looks only at `dialogs.lastElement()` and hands it a new `Touch` for every press, drag and release, without considering where the point lies. The class comment states this directly: the last dialog gets the touches. Painting walks the whole list in order, so lower dialogs stay visible. They just cannot be touched while anything sits above them.

That rule works for real dialogs such as a confirmation box over a menu. It is wrong for anything that only decorates the screen. Suppose a form covers the whole screen at (0, 0, 320, 480), and a small toast form at (0, 400, 320, 80) is shown on top of it. Today a press at (100, 100) is dispatched to the toast. The toast does not contain that point, so the press is wasted, and the full-screen form gets nothing until the toast is hidden. With the new behaviour, that press goes to the full-screen form. A press at (100, 420) lies inside the toast and still goes to the toast.

The flag belongs to the act of showing rather than to the form's data. The form records carry a type byte and a fixed layout that saved game data depends on, so I will not touch that format. Whether a form blocks the screen is a decision the caller makes at the moment it shows the form. So I will add a two-argument `show(Form, boolean modal)` and keep the one-argument `show(Form)` as a modal call. Every existing caller then still shows its forms as modal, as before.

To store which forms are modeless, I will add a second Vector, `modeless`, next to `dialogs`. I considered a wrapper object in `dialogs` that pairs each form with its flag. That would break `paint`, which casts each entry of `dialogs.toArray()` to `Control`. It would also break `hide`, which relies on `dialogs.remove(form)` finding the form itself. A parallel Vector leaves both of those alone. `show` removes the form from both lists first and then re-adds it. This way, calling `show` twice with different flags switches the mode and never creates a duplicate entry. `hide` removes the form from both lists.

Target selection moves into a small private helper. It walks a snapshot of `dialogs` from the top down and returns the first form that is either modal or modeless with the point inside its rectangle. The rectangle comes from `getLeft`, `getTop`, `getWidth` and `getHeight`. These are the same values `paint(Control, Graphics)` already uses as the clip, so a form's touch area matches the area it paints. The test is half-open: a point at x equal to left plus width is outside. With only modal forms shown, the helper always returns the last element, which is exactly what the present code picks. If nothing is shown it returns null, and nothing is dispatched, just like the present `size() > 0` guard.

Choosing the target independently for every event is not enough once modeless forms exist. Take a drag that starts inside the toast and moves up out of it. Its later drag events would land on the full-screen form, which never saw the press, and the toast would never get a release. That would leave a pressed button stuck. So a press records the form it reached in a Hashtable keyed by the touch id. Drags for that id go to the recorded form, and the release goes there too and clears the entry. The table is keyed by id because the existing `id` parameter already separates simultaneous touches, and two fingers may well be on two different dialogs.

The capture only holds while the captured form is still in `dialogs`. A script can hide a form in reaction to its own press. In that case the drags and the release fall back to the same top-down search a press uses. That matches what the present code does in the same situation, where the release simply reaches whatever is on top now. If a press finds no target at all, any old entry for that id is removed, so a stale form from an earlier gesture cannot catch the next drag.

One caller-visible difference remains even with only modal forms. Suppose a press on one dialog causes a second dialog to be shown before the finger lifts. Today the drags and the release go to the new dialog, which never saw the press. After the change they go back to the dialog that got the press, as long as it is still shown. I want this difference, since it completes the gesture on the control that started it, and the task states it. Hiding a dialog is unaffected, because a hidden form no longer holds the capture.

The mapping from action to touch kind stays exactly as it is. Action 0 becomes 0, action 1 becomes 2, and everything else becomes 1. I only moved the `new Touch(...)` into the dispatch at the end of the method. The capture bookkeeping depends on the action number: 0 sets an entry, 2 removes one, and any other value only reads one. An out-of-range action therefore still behaves like a release towards the control, as it does today, but it leaves the capture in place. That is harmless, because the next press for the id overwrites it.

On threading: pointer input probably arrives on a different thread from painting. That is likely why `posted` is already copied under a lock in `paint`. `Vector` and `Hashtable` synchronise each call, and the target search works on a `toArray` snapshot in the same way `paint` does. A form hidden mid-search may still receive one touch, which is the same race the present `lastElement()` call has. I am not adding any lock beyond that.

`destroy` currently empties `dialogs` and `posted`. It must also empty `modeless` and the capture table. Otherwise a restarted game keeps references to forms from the previous run, and an old capture could redirect the first drag.

The class comment and the `dispatchPointer` Javadoc both describe the old rule. I will reword them to say that the last modal dialog takes the touches, that a modeless one above it takes only presses on its area, and that a gesture stays with the dialog that received its press. The new `Hashtable` needs an import next to the existing `java.util.Vector` import.

A test should pin down three things. First, with a full-screen form shown and a smaller form shown above it as modeless, a press outside the small form reaches the large one, and a press inside reaches the small one. Second, a press inside the modeless form followed by a drag outside it keeps reaching the modeless form through the release. Third, the existing `createDialog("0.u")` path shown with the one-argument `show` still routes everything to the top form. The existing test that calls `factory.paint(g)` is unaffected, because painting does not change.

@@ -26,16 +26,20 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * The UI addin (2): reads forms from the game data, keeps the shown dialogs (the last one gets
- * the touches), paints them each frame and binds control events to script functions by name.
+ * The UI addin (2): reads forms from the game data, keeps the shown dialogs (the last modal one
+ * gets the touches, a modeless one above it only the presses on its own area), paints them each
+ * frame and binds control events to script functions by name.
  */
 public class ControlFactory extends Addin {
     private static ControlFactory instance;
 
     private Vector dialogs = new Vector();
+    private Vector modeless = new Vector();
+    private Hashtable captures = new Hashtable();
     private Vector posted = new Vector();
     private PaintContext context = new PaintContext();
 
@@ -97,12 +101,25 @@
     }
 
     public void show(Form form) {
+        show(form, true);
+    }
+
+    /**
+     * Shows the form above the other dialogs. A modal form takes all the touches; a modeless one
+     * takes only the presses on its own area and lets the others through to the dialogs below.
+     */
+    public void show(Form form, boolean modal) {
         dialogs.remove(form);
+        modeless.remove(form);
+        if (!modal) {
+            modeless.addElement(form);
+        }
         dialogs.addElement(form);
     }
 
     public void hide(Form form) {
         dialogs.remove(form);
+        modeless.remove(form);
     }
 
     /**
@@ -131,12 +148,46 @@
     }
 
     /**
-     * Action 0 is a press, 1 a drag and 2 a release, in virtual coordinates.
+     * Action 0 is a press, 1 a drag and 2 a release, in virtual coordinates. A press goes to the
+     * last shown dialog that is modal or has the point on its area; the drags and the release of
+     * that touch id go to the same dialog while it stays shown, else they are routed like a press.
      */
     public void dispatchPointer(int action, int x, int y, int id) {
-        if (dialogs.size() > 0) {
-            ((Control) dialogs.lastElement()).dispatch(new Touch(x, y, action == 0 ? 0 : action == 1 ? 2 : 1, id));
-        }
+        Integer key = Integer.valueOf(id);
+        Control target;
+        if (action == 0) {
+            target = findTarget(x, y);
+            if (target != null) {
+                captures.put(key, target);
+            } else {
+                captures.remove(key);
+            }
+        } else {
+            Control captured = (Control) (action == 2 ? captures.remove(key) : captures.get(key));
+            target = captured != null && dialogs.contains(captured) ? captured : findTarget(x, y);
+        }
+        if (target != null) {
+            target.dispatch(new Touch(x, y, action == 0 ? 0 : action == 1 ? 2 : 1, id));
+        }
+    }
+
+    /**
+     * The last shown dialog that is modal or, being modeless, has the point on its area.
+     */
+    private Control findTarget(int x, int y) {
+        Object[] shown = dialogs.toArray();
+        for (int i = shown.length - 1; i >= 0; i--) {
+            Control control = (Control) shown[i];
+            if (!modeless.contains(control) || contains(control, x, y)) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(Control control, int x, int y) {
+        return x >= control.getLeft() && x < control.getLeft() + control.getWidth()
+                && y >= control.getTop() && y < control.getTop() + control.getHeight();
     }
 
     /**
@@ -187,6 +238,8 @@
 
     public void destroy() {
         dialogs.removeAllElements();
+        modeless.removeAllElements();
+        captures.clear();
         posted.removeAllElements();
     }
 
